The WeChat pay singleton keeps the first registered app id for the rest of the process. A later payment or deduction carrying a different app id is still sent through the API registered for the old one. Switching app ids between payments should work.

Today `initWXApi` returns early once the `initialized` flag is set. The first pay or payDeductOrder call that passes its argument check creates the IWXAPI and registers it with that call's app id. Every later call reuses that object whatever app id it brings. Take a first payment with appid "wxA" and a second with appid "wxB". The second PayReq carries appId "wxB" but goes out through an API registered as "wxA". The field's own comment admits the different app id is ignored. An app that serves more than one merchant account, or that learns its app id from the server, cannot switch.

I plan to replace the boolean with the app id the current IWXAPI was registered with. `initWXApi` then rebuilds and re-registers only when no API exists yet or the requested id differs, compared with `TextUtils.equals`. A simpler option is to drop the guard and create a fresh API on every call. That needlessly re-registers on each payment and swaps the object that WXPayActivity fetches through `getWXApi` even when nothing changed. Keying on the app id keeps the common single-id case exactly as it is: "wxA" followed by "wxA" builds nothing new.

`check()` still runs after `initWXApi`, so its precondition comment stays true. `getWXApi` still returns null until a call passes its argument check, because the API is created only inside `initWXApi`. Both callers already guarantee a non-empty app id before calling `initWXApi`, so a null id is never stored. One edge case remains. If the app id changes while a response is still pending, WXPayActivity probably handles that intent with the newer API. Since `sPayCallback` is already replaced when the second call is a pay call, this adds no new loss in that case. I do not unregister the old API, to stay within calls the file already makes.

A test should cover three cases: the same app id twice yields the same `getWXApi` instance, a different app id yields a new one, and the first call still creates it.

@@ -35,10 +35,10 @@
     private IWXAPI mWXApi;
 
     /**
-     * Once true, initWXApi keeps the existing IWXAPI even when a later call brings a different app
-     * id.
-     */
-    private boolean initialized;
+     * App id the current IWXAPI was created and registered with; null until the first call that
+     * passes its argument check. A later call bringing a different app id replaces the IWXAPI.
+     */
+    private String mRegisteredAppId;
 
     private WXPayInfoImpl payInfoImpl;
 
@@ -72,12 +72,12 @@
     }
 
     private void initWXApi(Context context, String appId) {
-        if (initialized) {
+        if (mWXApi != null && TextUtils.equals(mRegisteredAppId, appId)) {
             return;
         }
         mWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
         mWXApi.registerApp(appId);
-        initialized = true;
+        mRegisteredAppId = appId;
     }
 
     /**
